The example's printNext waits forever for a callback. If one of the DAO jobs never calls back, the run just hangs with no hint of what went wrong. It should stop waiting after a bounded time, by default or as set on the command line, and fail with a clear message.

Today printNext loops with no end. Each turn it idles the main looper, then polls the queue for 10 milliseconds, and it only leaves the loop once a line arrives. The comment above the loop admits the gap: a job that never calls back hangs the run. The cause is a missed callback, for example OnlineDAO set-up that neither completes nor errors, or a Retrofit call whose response never reaches the main looper. Under Maven that shows up as a run that never finishes, with nothing printed to say which step it was stuck on.

I want a per-callback deadline inside printNext itself. That is the one place every step goes through, so all four waits gain the limit without touching any call site. A JUnit timeout on the test method would also end the hang. But it would cover the whole run rather than one wait, and it would kill the thread instead of failing with a readable message. The limit comes from the system property example.callbackLimitMs through Long.getLong, with 30000 milliseconds as the default. Someone debugging a slow server can raise it without editing the file. Surefire probably forwards -D user properties to the forked JVM, but that still has to be checked in the build setup.

The deadline check comes after the idle and the poll, not before them. With a limit of 0, the loop still idles once and polls once, and only then fails if the queue is empty. A line that arrives just before the deadline is still printed. A non-numeric property value falls back to the default, because that is how Long.getLong behaves. The failure is an AssertionError, so JUnit reports it as a normal test failure. Like any other failure, it still skips server.stop at the end of run, and the new comment says so rather than claiming otherwise. The file header also describes printNext, so it needs a sentence about the limit.

Take a set-up that never calls back. Today printNext spins on 10 ms polls without end. With the default, it throws "no callback within 30000 ms" after about 30 seconds. Run with -Dexample.callbackLimitMs=5000, it throws "no callback within 5000 ms" instead. When all callbacks arrive, the output is unchanged.

@@ -2,7 +2,8 @@
  * Runs the DAO end to end against AppServer under Robolectric. It gives the DAO the server's own
  * root config, waits for set-up, then wires Retrofit and the error factory and calls three jobs
  * one after another. Each callback only pushes a line onto a queue, and printNext drives the main
- * looper until a line arrives, which keeps the output in call order.
+ * looper until a line arrives, which keeps the output in call order. A job that stays silent past
+ * the callback limit (system property example.callbackLimitMs, 30000 by default) fails the run.
  */
 package ir.almelix.mpapp;
 
@@ -48,17 +49,27 @@
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     /**
+     * How long printNext waits for one callback, in milliseconds; set it with
+     * -Dexample.callbackLimitMs=... on the command line.
+     */
+    private static final long CALLBACK_LIMIT_MS = Long.getLong("example.callbackLimitMs", 30_000L);
+
+    /**
      * Runs the main looper until a callback has said something, and prints it.
      */
     private void printNext() throws InterruptedException {
-        // Unlike Calls.expect this loop has no limit, so a job that never calls back hangs the run
-        // and server.stop is never reached.
+        // The limit keeps a job that never calls back from hanging the run; the failure still skips
+        // server.stop, as any other failure does.
+        long deadline = System.currentTimeMillis() + CALLBACK_LIMIT_MS;
         String line = null;
         while (line == null) {
             // Robolectric holds posted main-looper messages until the looper is idled; without
             // this, TaskQueue's posted callbacks would never run.
             shadowOf(Looper.getMainLooper()).idle();
             line = received.poll(10, TimeUnit.MILLISECONDS);
+            if (line == null && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no callback within " + CALLBACK_LIMIT_MS + " ms");
+            }
         }
         System.out.println(line);
     }
